OraSchema can only return every object of a kind. On an owner with thousands of tables or synonyms, someone looking for a few of them has to fetch and scan the whole list. Let callers of getChildList and getRecycleBinObjs optionally pass a piece of text and get back only the objects whose name contains it, ignoring case, with % and _ treated as ordinary characters. This should work for every kind, including the scheduler kinds without an owner; recycle bin entries match on their original name. Null or empty text means no restriction, and existing calls must return what they do today.

Today getChildList takes only a kind. The branches that break out of the switch end in one call that binds owner and nothing else, while the window, window group and job class branches return at once from queries with no condition at all. The recycle bin branch hands over to getRecycleBinObjs(owner). In none of these paths can a caller say which names interest it, so the only way to find a few objects is to fetch the full list and search it afterwards. For a large owner that is a lot of rows for a small answer.

I want the restriction to happen in the database. Filtering the returned maps in Java would still transfer every row, and it would depend on the key under which each kind exposes its name. The comment in the default branch already shows that these keys vary: typebody uses type_body_name while the package kinds use something else. The dictionary column is a firmer thing to compare against than the label a row happens to carry.

For the comparison I choose instr over upper-cased values rather than like. Underscores are everywhere in Oracle object names, and under like an underscore matches any character, so a search for emp_ would also find EMPLOYEE unless I escape the input. With instr(upper(column), upper(?)) > 0 the text is taken literally, percent signs included, and there is no escape rule to get wrong. Upper-casing both sides also finds names created in quotes with mixed case. The text itself travels as a bind parameter.

The next question is where the condition goes. I could wrap each finished query in an outer select and filter there, but that turns the column labels of the inner query into real column references, and some of those labels may be awkward as identifiers. It would also need a second sort outside. Putting the condition into the query itself, just ahead of its order by, leaves the select list and the sort exactly as written. Every query passed to the new helper ends in an order by, so the last occurrence of that phrase marks the right spot.

The helper also has to know whether the query already has a where clause. The three scheduler queries without an owner do not, so there the condition starts with where and the text is the only bind value. All other queries filter by user first, so the condition continues with and, and the text is bound second. One check on the query answers both questions, which keeps the condition and the number of bind values in step. I do not use a null user as the signal, because an OraSchema built with a null owner would then run an owner query without its parameter.

Take clusters with owner HR. The present query is select * from all_clusters where owner = ? order by cluster_name, with HR as the single value, and every cluster of HR comes back. With the text emp, the new query is select * from all_clusters where owner = ? and instr(upper(cluster_name), upper(?)) > 0 order by cluster_name, with HR and emp bound in that order. A cluster called EMP_DEPT is returned and one called SALES is not. Without a text the old query runs with HR alone.

For scheduler windows the present query is select * from all_scheduler_windows order by window_name, with nothing bound. Given the text monday, it becomes select * from all_scheduler_windows where instr(upper(window_name), upper(?)) > 0 order by window_name, with monday as its one value. A window named MONDAY_WINDOW matches and TUESDAY_WINDOW does not. The owner stays out of it, as it does now, since these objects are not filtered by user.

Which column holds the name needs its own small lookup. Reading it from the order by would be tempting, because most queries sort by name, but the recycle bin sorts by droptime and the schedule, program, chain and job queries sort by position 1. An explicit mapping is clearer. Twelve kinds follow the pattern of the constant's name plus _name, so they share one return; the exceptions are spelled out, and the default is object_name, matching the all_objects query that the default branch builds. The table, view and materialized view entries carry the alias of their query; for tables and materialized views the comment view joined there has a column of the same name and a bare one would be ambiguous.

The recycle bin deserves a decision of its own. Its query returns both object_name and original_name. After a drop, object_name is normally a generated BIN$ name that nobody types into a search, so I match on original_name. A dropped ORDERS table is then found by ord even though its current name says nothing about orders. The sort by droptime stays, so the filtered list reads in the same sequence as the full one.

getRecycleBinObjs gets the optional text as well, not just the route through getChildList. OracleAttrMr calls it directly with the user of its connection, which need not be the owner that the OraSchema was built for. If only getChildList could search, that caller would have no way to narrow its list. The getChildList branch for recycle_bin now passes owner and the text on to the longer form, so there is a single query text for both routes.

Existing callers keep their signatures. The one-argument forms delegate with null, and null or an empty string takes the path that runs the query untouched with the same bind values as before. Empty has to count as absent for a further reason: Oracle treats an empty string as null, so the instr condition would never be true and a cleared search box would yield nothing instead of everything. I do not trim the text, because a quoted name may contain a space and the caller knows best what was meant.

DmSchema delegates its lists to this class through the one-argument call, so nothing changes for it. Whether it should offer the search too is a separate matter; instr and upper are basic functions that its database probably supports as well, but that still has to be checked before anyone exposes it there. Two comments also need attention: the file header and the remark above the final return both say that owner is the only parameter, which stops being true once a text is given.

A test should pin down the query and the bind values for each shape: an owner query with and without text, a window query with and without text, and the recycle bin. It should cover every kind at least once with a text, since a wrong column in the mapping only shows up when the database parses the statement, and the joined kinds are the likeliest to trip over ambiguity. I would add a lower-case search that finds an upper-case name, a text with an underscore that must not match some other character, and null and empty texts that both give the full list in its present order.

@@ -1,6 +1,7 @@
 /*
  * Lists the objects of one Oracle owner by kind. getChildList picks a dictionary-view query for
- * each OraSessionEnum kind and binds owner as its only parameter. Scheduler windows, window
+ * each OraSessionEnum kind and binds owner, followed by the text to look for in the object name
+ * when a caller gives one. Scheduler windows, window
  * groups, job classes and the recycle bin return early from their own queries. getRecycleBinObjs
  * and queryIsVaild are separate lookups, and queryIsVaild reports the status of a package spec and
  * body.
@@ -32,6 +33,13 @@
      * 某类对象的列表；调度器的窗口、窗口组、作业类属于 SYS，不按用户过滤
      */
     public List<Map<String, String>> getChildList(OraSessionEnum type) throws SQLException {
+        return getChildList(type, null);
+    }
+
+    /**
+     * 某类对象中名称包含 nameText 的列表，不区分大小写；nameText 为空时返回全部，回收站按原名匹配
+     */
+    public List<Map<String, String>> getChildList(OraSessionEnum type, String nameText) throws SQLException {
         String sql;
         switch (type) {
             case table:
@@ -77,11 +85,11 @@
                 sql = "select * from all_clusters where owner = ? order by cluster_name";
                 break;
             case window_group:
-                return SqlQueryUtil.selectStrMapList(conn, "select * from all_scheduler_window_groups order by window_group_name");
+                return selectChildren(type, "select * from all_scheduler_window_groups order by window_group_name", null, nameText);
             case window:
-                return SqlQueryUtil.selectStrMapList(conn, "select * from all_scheduler_windows order by window_name");
+                return selectChildren(type, "select * from all_scheduler_windows order by window_name", null, nameText);
             case job_class:
-                return SqlQueryUtil.selectStrMapList(conn, "select * from all_scheduler_job_classes order by job_class_name");
+                return selectChildren(type, "select * from all_scheduler_job_classes order by job_class_name", null, nameText);
             case schedule:
             case program:
             case chain:
@@ -93,7 +101,7 @@
                 sql = "select * from all_scheduler_" + view + " where owner = ? order by 1";
                 break;
             case recycle_bin:
-                return getRecycleBinObjs(owner);
+                return getRecycleBinObjs(owner, nameText);
             default:
                 // Covers the five remaining kinds: typebody, function, procedure, pack and
                 // packbody. typebody names its column type_body_name, the two package kinds use
@@ -105,18 +113,25 @@
                 sql = "select object_id as id, object_name as " + nameKey + ", owner, created as create_time, last_ddl_time, status "
                         + "from all_objects where owner = ? and object_type = '" + type.getObjectType() + "' order by object_name";
         }
-        // Every branch that breaks lands here, with owner as the single bind parameter.
-        return SqlQueryUtil.selectStrMapList(conn, sql, owner);
+        // Every branch that breaks lands here, with owner as the first bind parameter.
+        return selectChildren(type, sql, owner, nameText);
     }
 
     /**
      * 某用户回收站中的对象
      */
     public List<Map<String, String>> getRecycleBinObjs(String user) throws SQLException {
+        return getRecycleBinObjs(user, null);
+    }
+
+    /**
+     * 某用户回收站中原名包含 nameText 的对象；nameText 为空时返回全部
+     */
+    public List<Map<String, String>> getRecycleBinObjs(String user, String nameText) throws SQLException {
         // Reads dba_recyclebin for the given user rather than for this object's owner, ordered by
         // droptime.
-        return SqlQueryUtil.selectStrMapList(conn, "select object_name, original_name, operation, type, createtime, droptime "
-                + "from dba_recyclebin where owner = ? order by droptime", user);
+        return selectChildren(OraSessionEnum.recycle_bin, "select object_name, original_name, operation, type, createtime, droptime "
+                + "from dba_recyclebin where owner = ? order by droptime", user, nameText);
     }
 
     /**
@@ -127,4 +142,58 @@
         return SqlQueryUtil.selectStrMapList(conn, "select object_type as type, status from all_objects where owner = ? "
                 + "and object_name = ? and object_type in ('PACKAGE', 'PACKAGE BODY')", owner, packageName);
     }
+
+    /**
+     * 执行某类对象的查询；nameText 不为空时在排序之前加上名称条件
+     */
+    private List<Map<String, String>> selectChildren(OraSessionEnum type, String sql, String user, String nameText)
+            throws SQLException {
+        // Windows, window groups and job classes have no where clause, so no user is bound.
+        boolean byUser = sql.contains(" where ");
+        if (nameText == null || nameText.isEmpty()) {
+            return byUser ? SqlQueryUtil.selectStrMapList(conn, sql, user) : SqlQueryUtil.selectStrMapList(conn, sql);
+        }
+        // Every query ends in its order by. instr takes % and _ literally, unlike like.
+        int orderAt = sql.lastIndexOf(" order by ");
+        String filtered = sql.substring(0, orderAt) + (byUser ? " and " : " where ")
+                + "instr(upper(" + getNameColumn(type) + "), upper(?)) > 0" + sql.substring(orderAt);
+        return byUser ? SqlQueryUtil.selectStrMapList(conn, filtered, user, nameText)
+                : SqlQueryUtil.selectStrMapList(conn, filtered, nameText);
+    }
+
+    /**
+     * 某类对象的查询中存放名称的列，连接查询的列带表别名
+     */
+    private static String getNameColumn(OraSessionEnum type) {
+        switch (type) {
+            case table:
+                return "t.table_name";
+            case view:
+                return "v.view_name";
+            case mview:
+                return "m.mview_name";
+            case mviewlog:
+                return "log_table";
+            case dblink:
+                return "db_link";
+            case recycle_bin:
+                return "original_name";
+            case sequence:
+            case type:
+            case trigger:
+            case synonym:
+            case cluster:
+            case window_group:
+            case window:
+            case job_class:
+            case schedule:
+            case program:
+            case chain:
+            case job:
+                // The column of these kinds is the constant's name plus _name.
+                return type.name() + "_name";
+            default:
+                return "object_name";
+        }
+    }
 }
